While the verification-code dialog is open it should keep offering to pick up the code from an incoming SMS, but today it stops too easily. If the wait times out, or the request to start waiting fails, nothing starts it again, so a later or resent code must be typed by hand. A message that arrives while the user is in another app tries to open its consent prompt straight away, and the prompt can be lost. The dialog should keep waiting until it closes or stops listening deliberately, wait afresh when a new code is requested, and show a late prompt once the user returns.

The dialog gets the code through the SMS User Consent API. startListenSmsTask sends a request with a null sender, and a successful request calls registerBroadCast. The receiver then looks at the status in the broadcast and, on SUCCESS, opens the consent prompt with startActivityForResult. The class comment describes the last step: onActivityResult puts the code into the view model and starts listening again. That loop is sound only while every turn ends in a prompt that the user answers.

The weak spot is the switch on the status code. It has a single case, SUCCESS, and its own comment says that other status codes are ignored. The API listens only for a limited time and reports the end of that time as a broadcast carrying CommonStatusCodes.TIMEOUT. That broadcast reaches the receiver, matches no case, and nothing happens. The receiver is still registered, but no request is running behind it, so no further message is offered. For a step where people wait for a slow SMS and then ask for another, that is a likely path.

The second gap is in startListenSmsTask itself. It attaches a success listener and no failure listener, so a request that Play services turns down goes unnoticed. The comment there says a failed request leaves nothing registered, yet the comment at the top of registerBroadCast says onCreateView calls it directly, so the receiver may well be registered while nobody is listening. I correct that comment along with the behaviour.

The third gap is timing. onReceive opens the prompt as soon as the broadcast arrives, whatever state the dialog is in. Someone who switches to a messaging app to look for the code is the very person whose SMS arrives while this dialog is not resumed. Recent platform versions restrict opening activities from the background, so the prompt may never appear, and the surrounding catch swallows any exception thrown on the way. Either way the listen is spent on a message the user was never asked about.

To close these I need to know two things the class does not record: whether a listen is running, and whether a prompt is waiting to be shown. I add smsListenActive and pendingConsentIntent beside receiverRegistered. The existing flag cannot stand in for the first, because it describes the receiver, and the receiver stays registered across many listens. The new flag goes up when a request is sent, not when it succeeds, so that an onResume falling between the two does not send a second request.

With that in place the receiver treats any status as the end of the current listen and clears smsListenActive first. TIMEOUT drops any held prompt and calls startListenSmsTask at once. I do not restart at once for every other status: a persistent error could turn into a tight loop of request and failure, whereas a timeout is naturally spaced by the length of the listen. Other endings, like failed requests, wait for the next onResume or the next resend, which are both moments when the user is present and a retry makes sense.

For the prompt, onConsentPromptReceived opens it only if isResumed() is true and otherwise keeps the intent. onResume then takes it out of the field before opening it, so one message cannot produce two prompts. I considered posting a notification instead, or unregistering the receiver while the dialog is paused. The first is far more than this screen needs, and the second would lose the very message we want. Holding the intent is small and keeps the prompt inside the dialog where the code is used.

A held prompt can grow stale, since Play services allows only a limited time to open it. If a TIMEOUT broadcast follows, the field is cleared and a new listen starts. If the prompt is opened too late and simply closes, the result comes back through onActivityResult, which starts listening again. If opening it throws, no result will come at all, so openConsentPrompt catches the exception and requests a new listen itself. A SUCCESS broadcast without an intent gets the same answer: there is nothing to show, so waiting again is the only useful step.

Take a broadcast whose status is TIMEOUT. Under the present lines the switch finds no match, no request follows, and a code that arrives a minute later is never offered. Under the new lines smsListenActive becomes false, pendingConsentIntent becomes null, startListenSmsTask sends a request and sets the flag back to true, and that same code raises a SUCCESS broadcast and a prompt.

Now take a SUCCESS broadcast that arrives while isResumed() is false. Today startActivityForResult runs immediately, from the background. With the change the intent goes into pendingConsentIntent and nothing opens. When the user comes back, onResume finds receiverRegistered true and the field set, empties the field and opens the prompt with SMS_CONSENT_REQUEST_OTP, the same request code as before. If the dialog is resumed when the broadcast arrives, the prompt opens at once, exactly as it does now.

resendVerifyCode needs one step of its own. It shows the loader and asks the view model for a new code, but does nothing about listening. I call startListenIfStopped ahead of the try block, so the dialog is already waiting when the message is sent. It sends nothing if a listen is running. Keeping it outside the try means the loader handling there stays about the view model call alone.

Deliberate stopping has to keep its meaning. unRegisterBroadcastReceiver now also drops the held prompt and clears smsListenActive, and onResume returns early when receiverRegistered is false, so merely coming back to the dialog does not undo a stop. A resend after such a stop does start listening again, and its success registers the receiver again. I think that is right, because the user has just asked for a new code, but it is a visible difference. The view model probably also calls startListenSmsTask through the callback interface; that method still always sends a request, so such calls behave as they do now.

There is one harmless overlap. If the receiver is unregistered while a request is still pending, its late success registers the receiver again, as today, with smsListenActive left false, so the next onResume may send one extra request. I accept that over tracking individual requests. Nothing changes for the screens that open the dialog: FacilitiesRequestFragment, CalculateFacilityFragment and GuaranteesListFragment use newInstance and showDialog, and neither is touched.

Tests should pin down the transitions. A TIMEOUT broadcast must lead to exactly one new request and leave no held prompt. A SUCCESS broadcast while paused must open nothing until onResume, then open once and not again on a second resume. A failed request must be retried by the next resume and by a resend, while a resend during a running listen must add none. After unRegisterBroadcastReceiver, a resume must send nothing. These need a fake for the SmsRetriever client, so checking the consent flow by hand on a device with Play services is still worthwhile.

@@ -5,7 +5,10 @@
  * with a distinguishing key under a single fragment-result request key, and the parent acts on it.
  * At the same time the dialog waits for an incoming SMS through the SMS User Consent API. A
  * successful listen registers a broadcast receiver, the receiver launches the consent prompt, and
- * onActivityResult puts the code into the view model and starts listening again.
+ * onActivityResult puts the code into the view model and starts listening again. A prompt that
+ * arrives while the dialog is not resumed is held until onResume. A listen that times out is
+ * started again at once; one that fails or ends with another status is started again by the next
+ * onResume or resend.
  */
 package com.privator.metabank.ui.request_facilities.verify_authentication;
 
@@ -65,6 +68,17 @@
      * succeed. unRegisterBroadcastReceiver clears it.
      */
     private boolean receiverRegistered = false;
+    /**
+     * True from the moment a listen request is sent until its broadcast arrives, the request fails
+     * or the receiver is unregistered. startListenIfStopped reads it, so a listen that is still
+     * running is not requested a second time.
+     */
+    private boolean smsListenActive = false;
+    /**
+     * The consent prompt of a message that arrived while the dialog was not resumed. onResume
+     * opens it. It is null when no prompt is waiting.
+     */
+    private Intent pendingConsentIntent;
 
 
     /**
@@ -235,14 +249,52 @@
 
     @Override
     public void startListenSmsTask() {
-        // A null sender passed to startSmsUserConsent accepts a message from any sender. The
-        // receiver is registered only after the listen request succeeds; a failed request leaves
-        // nothing registered.
-        if (getContext() != null)
+        // A null sender passed to startSmsUserConsent accepts a message from any sender. A
+        // successful request makes sure the receiver is registered. A failed one only clears
+        // smsListenActive, so the next onResume or resend asks again.
+        if (getContext() != null) {
+            smsListenActive = true;
             SmsRetriever.getClient(getContext()).startSmsUserConsent(null)
                     .addOnSuccessListener(
                             unused -> registerBroadCast()
+                    )
+                    .addOnFailureListener(
+                            e -> smsListenActive = false
                     );
+        }
+    }
+
+    /**
+     * Sends a listen request only if none is running.
+     */
+    private void startListenIfStopped() {
+        if (!smsListenActive)
+            startListenSmsTask();
+    }
+
+    /**
+     * Decides what happens to the prompt of a message that has just arrived: it is opened at once
+     * if the dialog is resumed and held for onResume otherwise.
+     */
+    private void onConsentPromptReceived(Intent consentIntent) {
+        if (consentIntent == null) {
+            // There is nothing to show for this message, so wait for the next one.
+            startListenSmsTask();
+        } else if (isResumed()) {
+            openConsentPrompt(consentIntent);
+        } else {
+            pendingConsentIntent = consentIntent;
+        }
+    }
+
+    private void openConsentPrompt(Intent consentIntent) {
+        // The answer returns through onActivityResult, which starts listening again. A prompt that
+        // cannot be opened never gives an answer, so listening is started again here instead.
+        try {
+            startActivityForResult(consentIntent, ConstantsRequestCode.SMS_CONSENT_REQUEST_OTP);
+        } catch (Exception e) {
+            startListenSmsTask();
+        }
     }
 
     private void registerBroadCast() {
@@ -273,14 +325,21 @@
                     if (extras != null) {
                         com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) extras.get(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_STATUS);
                         if (status != null) {
-                            // Only SUCCESS is handled, by launching the consent intent, whose
-                            // answer returns through onActivityResult with
-                            // SMS_CONSENT_REQUEST_OTP. Other status codes are ignored, and any
-                            // exception thrown while launching is swallowed.
+                            // Every status ends the listen that was running. SUCCESS brings the
+                            // consent intent, which is opened now or held for onResume. TIMEOUT
+                            // means no message came in time, so a new listen starts at once. After
+                            // any other status the next onResume or resend starts it, which keeps
+                            // a lasting error from causing endless requests.
+                            smsListenActive = false;
                             switch (status.getStatusCode()) {
                                 case CommonStatusCodes.SUCCESS:
                                     Intent messageIntent = extras.getParcelable(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_CONSENT_INTENT);
-                                    startActivityForResult(messageIntent, ConstantsRequestCode.SMS_CONSENT_REQUEST_OTP);
+                                    onConsentPromptReceived(messageIntent);
+                                    break;
+                                case CommonStatusCodes.TIMEOUT:
+                                    // A prompt still held at this point is too old to be opened.
+                                    pendingConsentIntent = null;
+                                    startListenSmsTask();
                                     break;
                             }
                         }
@@ -301,7 +360,11 @@
                 getContext().unregisterReceiver(smsVerificationReceiver);
         } catch (Exception ignored) {
         }
-        // Clearing the flag lets a later registerBroadCast register again.
+        // A held prompt belongs to the listen that ends here, so it is dropped as well.
+        pendingConsentIntent = null;
+        smsListenActive = false;
+        // Clearing receiverRegistered lets a later registerBroadCast register again, and until
+        // then it keeps onResume from starting a listen.
         receiverRegistered = false;
     }
 
@@ -334,6 +397,8 @@
 
     @Override
     public void resendVerifyCode() {
+        // The new code can only be offered if a listen is running when its message arrives.
+        startListenIfStopped();
         try {
             showLoading();
             mViewModel.resendVerifyCode();
@@ -390,6 +455,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a registered receiver, listening was stopped on purpose and stays stopped.
+        if (!receiverRegistered)
+            return;
+        if (pendingConsentIntent != null) {
+            // The field is emptied first, so one message never opens two prompts.
+            Intent consentIntent = pendingConsentIntent;
+            pendingConsentIntent = null;
+            openConsentPrompt(consentIntent);
+        } else {
+            startListenIfStopped();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering also resets view-model data. Both this and resetValues run before
         // super.onDestroy, while the view model and context are still in place.
